The temporary files written into the application folder on external storage are never cleaned up. The last voice recording, the captured photo and its rotated and effect variants stay on the device indefinitely, even though they only matter while a post or group is being created. Please provide a way to remove these leftover temporary files once they are no longer needed. It must leave alone the folder's other contents, such as the media-scanner marker and images saved under their own names. It must also not create the folder just to find out there is nothing to delete.

Every getter builds a path inside one directory on external storage, named after `SlipConfig.getApplicationName()`. Each of them goes through `getAppPath`, which creates the directory if it is missing and makes sure a `.nomedia` file sits inside it. The names are fixed: `audio.3gp` through the `AUDIO_TEMP_FILE` constant, and `photo.jpg`, `rotated.jpg`, `effect.jpg` and `hd-effect.jpg` as string literals written straight into their getters. Because the names never change, each new capture overwrites the previous one. That keeps the folder from growing. It also means the last copy of each file lives on for as long as the app is installed, and nothing in this class ever removes it.

The weakness is simply that no cleanup exists. A recording or a photo the user took for one post stays on shared storage after the post is sent. The class is the only place that knows which names count as temporary, so the cleanup belongs here and not in each activity. Otherwise every caller would have to repeat the list of names, and the list would drift whenever a new temporary file is added.

The directory holds more than these temporary files. The image utilities elsewhere in the program build their own paths from `Filename.getAppPath()` plus an arbitrary name and `.jpg`, so real saved images share this folder. The `.nomedia` marker must also stay, or the media scanner would start indexing the folder. That rules out the tempting approach of clearing the whole directory, or deleting every `.jpg` in it. The cleanup has to delete exactly the fixed names and nothing else.

So I first turn the image names into constants next to `AUDIO_TEMP_FILE`: `CAPTURE_IMAGE_FILE`, `ROTATED_IMAGE_FILE`, `EFFECT_IMAGE_FILE` and `HD_EFFECT_IMAGE_FILE`. Then I collect all five in a private `TEMP_FILES` array. The getters use the constants, so the strings they return are character for character the same as today. The array then becomes the single list the cleanup walks. A new temporary file added later needs one constant and one array entry instead of a literal hidden in a getter.

The second problem is that `getAppPath` writes to disk. A cleanup built on it would create the directory and the `.nomedia` marker just to discover there is nothing to delete, which is the opposite of what a cleanup should do. I pull the path computation out into a private `buildAppPath` that only concatenates `Environment.getExternalStorageDirectory()`, `File.separator` and the application name. `getAppPath` calls it and then keeps its existing `mkdirs` and `createNomedia` behaviour, so every caller of `getAppPath` sees the same path and the same side effects as before. The new public `deleteTemporaryFiles` uses `buildAppPath` directly. It returns 0 at once when the directory is not there.

For each name in `TEMP_FILES`, the method skips files that do not exist and deletes the rest. It returns the number it actually deleted, so a caller or a test can tell whether anything was there. A failed delete is logged with `Log.e(TAG, ...)`, in the same style `createNomedia` uses for a failed create. The loop then carries on, so one stubborn file does not keep the others around. I considered returning a boolean, but a count says more for the same cost and works naturally with "nothing to do". Throwing on failure would also be out of place, since the rest of the class treats file-system hiccups as non-fatal.

Two examples. First, say the folder holds `.nomedia`, `photo.jpg`, `effect.jpg` and an image saved elsewhere as `bump-3.jpg`. Today nothing removes `photo.jpg` or `effect.jpg`. With the new method, the call deletes those two, returns 2, and leaves `.nomedia` and `bump-3.jpg` in place. Second, on a device where the folder has never been created, the call returns 0 and the folder still does not exist afterwards. Any of the existing getters would instead create it along with `.nomedia`.

There are edge cases to keep in mind. The capture Uri from `getCaptureImageUri` points at `photo.jpg`, and the camera intent writes to it. Calling the cleanup while a capture or a send is still in progress would remove the file under the caller's feet. The method's comment therefore frames it as something to call once the files are no longer needed, and choosing that moment stays with the activities. If external storage is unmounted, `isDirectory` is false and the method returns 0 quietly. If the application name resolves to a plain file rather than a directory, the same check returns 0 instead of trying to delete children of a file.

Nothing else in the class has to change. The header comment gets a sentence saying the cleanup removes only the fixed-name files and does not create the directory. Otherwise its claim that each getter goes through `getAppPath` and may write to disk would read as if it applied to the new method too. The comment on `AUDIO_TEMP_FILE` stays true. The new constants get a matching comment saying that each new capture or effect overwrites the last.

A test should write all five temporary files plus `.nomedia` and an unrelated `.jpg`, call `deleteTemporaryFiles`, and check three things: it returns 5, none of the five names remain, and the other two files are untouched. A second call should then return 0. A further case should point at a missing directory and assert that the call returns 0 and that the directory still does not exist afterwards. Finally, the existing tests that write to `getCaptureImageFilename()` should keep passing unchanged, which confirms the getters return the same paths as before.

@@ -3,7 +3,8 @@
  * storage named after SlipConfig.getApplicationName(). Each getter goes through getAppPath, which
  * creates that directory and a .nomedia marker if they are missing, so calling a getter can write
  * to disk. The capture image is also exposed as a FileProvider content Uri and the effect image as
- * a plain file Uri.
+ * a plain file Uri. deleteTemporaryFiles removes only these fixed-name files and, unlike the
+ * getters, never creates the directory.
  */
 package com.midevan.community.util;
 
@@ -25,6 +26,25 @@
 	 */
 	private static final String AUDIO_TEMP_FILE = "audio.3gp";
 
+	/**
+	 * Fixed image names; like the audio file, each new capture or effect overwrites the last one.
+	 */
+	private static final String CAPTURE_IMAGE_FILE = "photo.jpg";
+	private static final String ROTATED_IMAGE_FILE = "rotated.jpg";
+	private static final String EFFECT_IMAGE_FILE = "effect.jpg";
+	private static final String HD_EFFECT_IMAGE_FILE = "hd-effect.jpg";
+
+	/**
+	 * Every fixed-name temporary file kept in the application directory.
+	 */
+	private static final String[] TEMP_FILES = {
+		AUDIO_TEMP_FILE,
+		CAPTURE_IMAGE_FILE,
+		ROTATED_IMAGE_FILE,
+		EFFECT_IMAGE_FILE,
+		HD_EFFECT_IMAGE_FILE
+	};
+
 	public static String getCaptureAudioFilename() {
 		String filename = getAppPath() + File.separator + AUDIO_TEMP_FILE;
 		return filename;
@@ -35,7 +55,7 @@
 	 * only when it is missing.
 	 */
 	public static String getAppPath() {
-		String path = Environment.getExternalStorageDirectory() + File.separator + SlipConfig.getApplicationName() ;
+		String path = buildAppPath();
 		File pathFile = new File(path);
 		if (!pathFile.exists()) {
 			pathFile.mkdirs();
@@ -63,8 +83,43 @@
 		}
 	}
 
+	/**
+	 * The application directory path, computed without touching the disk.
+	 */
+	private static String buildAppPath() {
+		return Environment.getExternalStorageDirectory() + File.separator + SlipConfig.getApplicationName();
+	}
+
+	/**
+	 * Deletes the fixed-name temporary files (recorded audio, captured, rotated and effect images)
+	 * left in the application directory. Other files there, including the .nomedia marker and
+	 * images saved under their own names, are kept. Call it only once the files are no longer
+	 * needed, e.g. not while a capture is pending. The directory is not created when missing.
+	 *
+	 * @return the number of files that were deleted
+	 */
+	public static int deleteTemporaryFiles() {
+		File dir = new File(buildAppPath());
+		if (!dir.isDirectory()) {
+			return 0;
+		}
+		int deleted = 0;
+		for (String name : TEMP_FILES) {
+			File file = new File(dir, name);
+			if (!file.exists()) {
+				continue;
+			}
+			if (file.delete()) {
+				deleted++;
+			} else {
+				Log.e(TAG, "failed to delete " + file.getAbsolutePath());
+			}
+		}
+		return deleted;
+	}
+
 	public static String getCaptureImageFilename() {
-		String filename = getAppPath() + File.separator + "photo.jpg";
+		String filename = getAppPath() + File.separator + CAPTURE_IMAGE_FILE;
 		return filename;
 	}
 
@@ -75,12 +130,12 @@
 	}
 
 	public static String getRotatedImageFilename() {
-		String filename = getAppPath() + File.separator + "rotated.jpg";
+		String filename = getAppPath() + File.separator + ROTATED_IMAGE_FILE;
 		return filename;
 	}
 
 	public static String getEffectImageFilename() {
-		String filename = getAppPath() + File.separator + "effect.jpg";
+		String filename = getAppPath() + File.separator + EFFECT_IMAGE_FILE;
 		return filename;
 	}
 
@@ -90,7 +145,7 @@
 
 
 	public static String getHDEffectImageFilename() {
-		String filename = getAppPath() + File.separator + "hd-effect.jpg";
+		String filename = getAppPath() + File.separator + HD_EFFECT_IMAGE_FILE;
 		return filename;
 	}	
 }
